When the player taps the shop button in the out-of-hints/undos dialog, the store opens but the dialog stays up behind it. On returning from the store, the player first has to press the back button before they can play again, even after a purchase. A quick double tap on the shop button also opens the store twice and logs the analytics events twice. The dialog should count as done once the store has been opened: extra shop taps are ignored and the dialog closes itself when the player comes back. This should also hold if the dialog is recreated while the store is open.

Today the shop button's click listener builds an Intent for StoreActivity and casts getActivity() to NumberDropBaseActivity. It logs a selectContent event with either "store-from-out-of-undos" or "store-from-out-of-hints", then logs logStoreFromOutOfCurrency with "undos" or "hints", and finally calls startActivity. The comment just before startActivity says it plainly: the dialog is not dismissed, so it is still showing behind the store. onCreateView also turns off cancelling with setCancelable(false) and setCanceledOnTouchOutside(false). So when the player comes back, the only ways out are the two buttons. Closing the dialog after a trip to the store therefore always needs an extra tap on back, whether or not the player bought anything.

Nothing in the listener stops it from running more than once. The store does not start at once, so two fast taps both run the whole body. Take an undos dialog and two taps before the host pauses. Under the present lines that gives two StoreActivity launches, two selectContent calls with "store-from-out-of-undos" and two logStoreFromOutOfCurrency("undos") calls. The analytics then over-count how often the store was reached from this dialog, and the player has to back out of a duplicate store screen.

I want the dialog to remember that it has sent the player to the store. I will keep this in a boolean field, storeOpened. The click listener returns early when the flag is already set, so the second tap in the example above does nothing: one launch, one selectContent, one logStoreFromOutOfCurrency. The flag is set just before startActivity, after the analytics calls. Clicks are delivered one at a time on the main thread, so any tap after the first sees the flag set. The ClassCastException noted for a foreign host is unchanged, because the guard runs before the cast and the cast still happens on the first tap.

To close the dialog on the way back, I override onResume. A DialogFragment is resumed together with its host. When the host comes back to the foreground after StoreActivity finishes, onResume runs with storeOpened true. It then clears the flag and calls dismiss(). On the very first show the flag is false, so onResume does nothing and the dialog appears as it does now. I clear the flag before dismissing so a later resume of the same instance cannot dismiss twice. Calling dismiss() here should be safe, since by the time fragments are resumed the host has left its saved-state window. I still want a test to run this path to be sure.

I also considered other ways to do this. I could dismiss in the click listener right before startActivity. That is simpler, but the dialog would vanish as the store animates in, and pressing back in the store would show the game with no dialog. That matches today's behaviour after the back button rather than today's shop flow. Dismissing on return keeps the dialog as context while the store is open. I could also use startActivityForResult and dismiss only after a purchase, but that depends on StoreActivity setting a result, which it probably does not. It would also leave the double-back problem whenever the player looks but does not buy. Dismissing on return whatever happened in the store is the predictable choice. If the player still has no currency, the game can show the dialog again the next time they try to hint or undo.

Recreation needs care. If the host is destroyed and restored while the store is in front, for example after a rotation or a process kill, a plain field would come back false. The restored dialog would then stay up on return, which is the old behaviour. So I save the flag in onSaveInstanceState under a private key and read it back in onCreateView, where isUndos is already read. A null savedInstanceState means a fresh dialog, and the flag stays false. A restored instance that had opened the store resumes with the flag true and dismisses as expected. The key lives only in the fragment's own saved state, so no stored format or server setting is affected.

The "undos" argument handling stays as it is. getArguments().getBoolean("undos") still decides the icon and the labels, and the isUndos field comment remains accurate. The back button keeps calling dismiss() directly and is unaffected by the flag. GameActivity creates the dialog with the no-argument constructor, and a test only checks that the shown dialog is an OutOfCurrencyDialog. Neither depends on anything I am changing, and the only public members I add are the onResume and onSaveInstanceState overrides.

Two comments have to be fixed. The class header says the shop button opens StoreActivity without dismissing the dialog. It needs to describe the new flow instead: repeat taps are ignored while the store is open, and the dialog closes itself when the player returns. The inline comment before startActivity has to say the dialog stays up only until the player comes back.

A test should pin down four things. Two performClick calls on the shop button start exactly one StoreActivity and log each analytics event once. Resuming the host after the store leaves no OutOfCurrencyDialog showing. A dialog restored from a bundle with the flag set dismisses on its next resume. And the back button still dismisses without touching the store or the events.

As an example, take a hints dialog. Under the present lines, tap shop, return from the store, and the dialog is still showing with its default icon. The player must tap back to continue. Under the new lines the same sequence logs "store-from-out-of-hints" and logStoreFromOutOfCurrency("hints") once each, and the dialog is gone when the game screen reappears.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog shown when the player runs out of hints or undos; the boolean "undos" argument
  * chooses the icon and the analytics labels. The shop button logs a SELECT_CONTENT event and a
- * store-from-out-of-currency event, then opens StoreActivity without dismissing the dialog. The
+ * store-from-out-of-currency event, then opens StoreActivity. Further shop taps are ignored while
+ * the store is open, and the dialog dismisses itself when the player comes back from the store, so
+ * the game is playable again without an extra tap. This survives recreation of the dialog. The
  * back button only dismisses. Back-key and outside-touch cancelling are turned off, leaving these
  * two buttons as the user's way out.
  */
@@ -29,6 +31,14 @@
      */
     private boolean isUndos;
 
+    private static final String STATE_STORE_OPENED = "storeOpened";
+
+    /**
+     * True from the shop tap until the player returns from the store; kept in saved state so a
+     * recreated dialog still dismisses itself on return.
+     */
+    private boolean storeOpened;
+
     private void setupViews(final View dialogView) {
         ImageButton backButton = (ImageButton) dialogView.findViewById(R.id.back_button);
         ImageButton shopButton = (ImageButton) dialogView.findViewById(R.id.shop_button);
@@ -41,6 +51,11 @@
         shopButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // a repeated tap while the store is already on its way is ignored
+                if (storeOpened) {
+                    return;
+                }
+
                 // user selects shop button: go to store screen
                 Intent myIntent = new Intent(dialogView.getContext(), StoreActivity.class);
 
@@ -57,7 +72,9 @@
                 }
 
                 activity.eventLogger.logStoreFromOutOfCurrency(currencyName);
-                // The dialog is not dismissed here, so it is still showing behind the store.
+                // The dialog stays behind the store and is dismissed in onResume once the player
+                // comes back.
+                storeOpened = true;
                 startActivity(myIntent);
             }
         });
@@ -81,6 +98,9 @@
         // getArguments() must not be null. A missing "undos" key reads as false, which gives the
         // hints variant.
         isUndos = getArguments().getBoolean("undos");
+        if (savedInstanceState != null) {
+            storeOpened = savedInstanceState.getBoolean(STATE_STORE_OPENED);
+        }
         // inflate the dialog layout
         View dialogView = inflater.inflate(R.layout.out_of_hints_dialog, container, false);
 
@@ -92,4 +112,20 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         return dialogView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (storeOpened) {
+            // the player is back from the store; clear the way to keep playing
+            storeOpened = false;
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORE_OPENED, storeOpened);
+    }
 }
